The checks that a flight controller reply is ignored are too weak. After an 0x83 reply of 0, or an 0x84 reply naming the wrong point, the test pauses 300 ms, idles once and asserts nothing changed. If the reply has not reached GPSProtocal by then, the assertion passes without the reply ever being handled, so a wrongly accepted reply can slip through. These rejection checks should hold for as long as the reply could plausibly land. The waypoint test should also prove that a repeated acknowledgement of an earlier point neither advances the route nor finishes it.

The flight screen tests talk to the app through a real socket. FlightScreen.sendToApp sends a packet to port 5013, and the receiver hands it to GPSProtocal some time later. For replies that should take effect, the tests call screen.until with a condition such as circleFly == 1 or pointNum == 2, which polls until the state flips. That is sound, because the assertion cannot pass until the reply has been handled.

Replies that should change nothing are treated differently. In the orbit part of mapTypeFollowAndOrbit the test sends an 0x83 reply of 0, sleeps 300 ms, idles the looper once and asserts circleFly is 0. In the waypoint test it sends an 0x84 reply of 2 while point 1 is in flight, sleeps 300 ms, idles once and asserts pointNum is still 1. Both assertions already hold before the packet arrives. If delivery, or the hand-off from the receiver thread to the main looper, takes longer than that one sleep and idle, the check passes without GPSProtocal ever seeing the reply. A regression where 0x83 with 0 turns the orbit on, or where any 0x84 advances the route, would then show up only on a fast run. On a slow one it would pass quietly. A negative check that can pass without exercising anything is the weakness to fix.

The file suggests two other fixes, and I reject both. The first is a longer sleep, which keeps the single-shot shape. A reply that lands just after the one idle is still never checked, and the failure, if there is one, becomes a state change that a later step trips over with a confusing message. The second is ordering: send the ignored reply, then the accepted one, and wait for the accepted effect, on the grounds that the first must have been handled by then. That proves delivery but not rejection. If the 0x83 reply of 0 wrongly set circleFly to 1, the following reply of 1 would leave it at 1 and screen.until would be satisfied all the same. For the waypoints, a wrongly accepted reply of 2 would move pointNum to 2, and the real acknowledgement of 1 would then probably be ignored, so the wait for pointNum == 2 would still succeed. Ordering cannot tell right from wrong here.

What I want is the mirror of screen.until. It watches a condition over a real-time window, idles the looper on every pass, and fails at the first pass where the condition no longer holds. I will add a private static helper in the test class that takes the screen, a failure message and a BooleanSupplier. It loops until a deadline, and each pass calls screen.idle(0), asserts the supplier with assertTrue, and sleeps briefly. A constant sets the window at 1000 ms, more than three times the present 300 ms pause, and the polling step is 20 ms. Because the check runs on every pass, a reply that arrives anywhere in the window and is wrongly accepted fails at once, with a message naming the reply.

I use java.util.function.BooleanSupplier rather than whatever type screen.until takes, because that type probably lives in FlightScreen and I would rather not depend on its exact shape. The lambdas at the call sites, such as () -> gps.circleFly == 0, fit either way, since gps is effectively final in both tests. The helper is declared throws Exception, like the test methods, so it makes no assumption about what idle may throw. The change needs two new imports: the static assertTrue and BooleanSupplier.

At the orbit site, the sleep and single idle after the reply of 0 give way to the windowed check on circleFly == 0. I keep the existing assertEquals(0, gps.circleFly) after it, so no check is dropped. The next step is unchanged: the reply of 1 still goes through screen.until, and the second tap on btn_orbit still has to end the orbit.

At the first waypoint site, the reply of 2 sent while point 1 is in flight is watched over the window. The condition is pointNum == 1 and pointFly == 0, not pointNum alone, because a faulty handler could just as well finish the route on a stray number as advance it. The assertEquals(1, gps.pointNum) that follows stays.

The waypoint test has a gap in the same family. Once point 2 is in flight, it never checks that a stale acknowledgement of point 1 is ignored. The comments in the test say that an acknowledgement naming the point just sent moves the route on, and the test expects a reply naming another number not to be acted on. A repeat of 1 after the move to point 2 is exactly such a reply, and it is what a flight controller retransmitting over UDP would produce. I will send 0x84 with 1 at that point and watch pointNum == 2 and pointFly == 0 over the window. The final acknowledgement of 2 then still has to bring pointFly to 1 through screen.until, so the added case also shows that the stale reply did not disturb the route.

Take the orbit case as an example. Suppose the handler wrongly treated an 0x83 reply of 0 as acceptance, and the packet reached the looper 400 ms after sending. Today the 300 ms sleep ends, the single idle sees circleFly at 0, and the assertion passes. The reply lands afterwards, and the next wait for circleFly == 1 succeeds at once. Nothing fails. With the window, the pass around 400 ms idles, the handler sets circleFly to 1, the assertTrue on circleFly == 0 fails, and the message says an 0x83 reply of 0 must leave the orbit off.

The waypoint case works the same way. Suppose the handler advanced on any 0x84 reply and the reply of 2 arrived at 350 ms. Today the assertion at 300 ms sees pointNum at 1 and passes. The late reply then moves pointNum to 2, and screen.until(() -> gps.pointNum == 2) passes trivially. The new check catches pointNum at 2 inside the window. If instead the reply arrives at once and is correctly ignored, both the old and the new code pass, and the new code only costs a second of polling.

The window is still bounded by real time, so a reply slower than a full second would escape it too. That is a far wider margin than the present one, though, and the surrounding screen.until calls probably rely on similar real-time bounds. It adds about three seconds to the suite, one for each rejection check, which I accept for checks that otherwise prove nothing.

The file header describes the 300 ms pause and the idling or polling until a reply reaches GPSProtocal. That stays true for replies that take effect, but it says nothing about how rejections are checked. I will add a sentence that explains the one-second window, so the header is not misleading.

No production code changes, no names used elsewhere change, and the existing positive checks and their order stay as they are. Only the two rejection checks become stricter, and one new one is added.

@@ -4,11 +4,13 @@
  * acknowledgement, and waypoints placed by map clicks and sent one at a time. Flight controller
  * replies go to port 5013 through FlightScreen.sendToApp after a 300 ms real-time pause so the
  * receiver is listening, and the looper is then idled or polled until the reply reaches
- * GPSProtocal.
+ * GPSProtocal. Replies that must change nothing are watched for a full second instead, with the
+ * looper idled on every pass, so a reply that lands late but is wrongly accepted still fails.
  */
 package com.valbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GpsFlightTest {
+
+    // How long a reply that must be ignored is watched before the state is trusted; well above
+    // the 300 ms the receiver needs, so a slow delivery still lands inside the window.
+    private static final long REJECT_WINDOW_MS = 1000;
+
+    // Pause between passes over the looper while a rejected reply is being watched.
+    private static final long REJECT_POLL_MS = 20;
 
     @Test
     public void mapTypeFollowAndOrbit() throws Exception {
@@ -72,9 +83,11 @@
             // The circle count takes the high nibble of byte 14, so counts above 15 do not fit.
             assertEquals(4, (orbit[14] & 0xf0) >> 4);
             // An 0x83 reply of 0 leaves the orbit off; only a reply of 1 sets circleFly.
+            // The reply travels through a real socket, so a single idle after a fixed pause can
+            // run before it lands; the orbit state is watched over the whole window instead.
             FlightScreen.sendToApp('X', 0x83, 1, 0);
-            Thread.sleep(300);
-            screen.idle(0);
+            assertUnchanged(screen, "an 0x83 reply of 0 must leave the orbit off",
+                    () -> gps.circleFly == 0);
             assertEquals(0, gps.circleFly);
             FlightScreen.sendToApp('X', 0x83, 1, 1);
             screen.until(() -> gps.circleFly == 1);
@@ -105,14 +118,21 @@
             screen.click(R.id.btn_go);
             assertEquals(1, gps.pointNum);
             FlightScreen.sendToApp('X', 0x84, 1, 2); // not the number sent
-            Thread.sleep(300);
-            screen.idle(0);
+            // Neither moving on nor finishing the route is allowed while the wrong number is
+            // watched, however late the reply arrives inside the window.
+            assertUnchanged(screen, "an acknowledgement of point 2 must not move on from point 1",
+                    () -> gps.pointNum == 1 && gps.pointFly == 0);
             assertEquals(1, gps.pointNum);
             // An acknowledgement naming the point just sent moves on to point 2; pointFly stays 0
             // until the last point is acknowledged.
             FlightScreen.sendToApp('X', 0x84, 1, 1);
             screen.until(() -> gps.pointNum == 2);
             assertEquals(0, gps.pointFly);
+            // A repeated acknowledgement of point 1, as a retransmitting controller would send,
+            // names a point no longer in flight and must neither move on again nor end the route.
+            FlightScreen.sendToApp('X', 0x84, 1, 1);
+            assertUnchanged(screen, "a repeated acknowledgement of point 1 must be ignored",
+                    () -> gps.pointNum == 2 && gps.pointFly == 0);
             FlightScreen.sendToApp('X', 0x84, 1, 2);
             screen.until(() -> gps.pointFly == 1);
             // Clearing the waypoints also ends the waypoint flight.
@@ -120,4 +140,20 @@
             assertEquals(0, gps.pointFly);
         }
     }
+
+    /*
+     * Watches a reply that must change nothing: the looper is idled on every pass for
+     * REJECT_WINDOW_MS of real time and the condition has to hold each time, so the check cannot
+     * pass merely because the reply had not reached GPSProtocal yet.
+     */
+    private static void assertUnchanged(FlightScreen screen, String message, BooleanSupplier unchanged) throws Exception {
+        long end = System.currentTimeMillis() + REJECT_WINDOW_MS;
+        do {
+            screen.idle(0);
+            assertTrue(message, unchanged.getAsBoolean());
+            Thread.sleep(REJECT_POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        screen.idle(0);
+        assertTrue(message, unchanged.getAsBoolean());
+    }
 }
